The row binding in the font list adapter spells out the same four view updates three times, once for each row look. It also sets the font name twice, and the first value is overwritten at once. The code should say plainly which look each combination of checked and downloaded flags gives. Every row must look exactly as it does today.

Today onBindViewHolder picks a row look with a nested if/else on isChecked and then isDownload. Each of the three branches sets the same four things: item.setSelected, and the visibility of selected, download and progress. Only the values differ. Reading it, I have to compare twelve calls to see the rule, which is simple. The item is selected and the selected mark is shown exactly when the font is checked. The size label and progress bar are shown exactly when the font is neither checked nor downloaded. On top of that, name.setText(qdFont.qdFontName) runs first, and a few lines further down name.setText(AppUtils.localize(qdFont.qdFontName)) replaces it in the same call. The first call does nothing useful.

I want to state the rule once. I'll compute a single boolean, pending, as not checked and not downloaded. Then each of the four views gets one call driven by isChecked or pending. The three-branch block becomes five lines. I'll move these lines into a private helper, bindState, that takes the holder and the font. The branch comments then become one doc comment on the helper. onBindViewHolder keeps the parts that hold whatever the state: the click listener, the localized name, the size text and the progress value. I also drop the raw name setText and keep only the localized one. That one already decided what the row shows. Another option is to flatten the nesting into if / else if / else. That still repeats the four calls three times, so it misses the point.

I check the truth table against the old branches. Take a checked font with isDownload false. Before, the first branch gives selected true, selected VISIBLE, download GONE, progress GONE. After, isChecked is true so pending is false, and the result is the same. Take an unchecked font with isDownload false. Before, the inner if gives false, GONE, VISIBLE, VISIBLE. After, pending is true, and the same four values come out. Take an unchecked, downloaded font. Both versions give false, GONE, GONE, GONE. The fourth case, checked and downloaded, falls in the first branch before, and pending is false after, so it matches too.

Nothing outside the binding changes. selectPosition, getItemCount, the public fields and the constructor stay as they are. PositionClickListener constructs with the adapter, position and font, and calls selectPosition, so it works as before. ThemeClickListener assigns fonts directly and is unaffected. The setters act on different views, so their order does not matter. I keep it close to today's anyway: listener, name, state, size text, progress. The comment about values being set whatever the state is still true and stays next to those two calls.

A test should bind all four combinations of isChecked and isDownload. For each it should assert item selection and the visibility of selected, download and progress. It should also check that the name view ends up with the localized text, and that download text and progress are filled even when those views are gone.

@@ -51,33 +51,25 @@
         LoadFontHolder loadFontHolder = (LoadFontHolder) holder;
         LoadFont qdFont = fonts.get(position);
         loadFontHolder.item.setOnClickListener(new PositionClickListener(LoadFontAdapter.this, position, qdFont));
-        loadFontHolder.name.setText(qdFont.qdFontName);
-        // A checked font shows only the selected mark, whether or not its download flag is set.
-        if (qdFont.isChecked) {
-            loadFontHolder.item.setSelected(true);
-            loadFontHolder.selected.setVisibility(View.VISIBLE);
-            loadFontHolder.download.setVisibility(View.GONE);
-            loadFontHolder.progress.setVisibility(View.GONE);
-        } else {
-            // A font that is neither checked nor downloaded shows its size label and progress bar,
-            // so the download can be followed.
-            if (!qdFont.isDownload) {
-                loadFontHolder.item.setSelected(false);
-                loadFontHolder.selected.setVisibility(View.GONE);
-                loadFontHolder.download.setVisibility(View.VISIBLE);
-                loadFontHolder.progress.setVisibility(View.VISIBLE);
-            } else {
-                loadFontHolder.item.setSelected(false);
-                loadFontHolder.selected.setVisibility(View.GONE);
-                loadFontHolder.download.setVisibility(View.GONE);
-                loadFontHolder.progress.setVisibility(View.GONE);
-            }
-        }
+        loadFontHolder.name.setText(AppUtils.localize(qdFont.qdFontName));
+        bindState(loadFontHolder, qdFont);
         // These are set whatever the state, so hidden views also carry current values when a later
         // bind shows them.
         loadFontHolder.download.setText(qdFont.qdFontMb);
-        loadFontHolder.name.setText(AppUtils.localize(qdFont.qdFontName));
         loadFontHolder.progress.setProgress(qdFont.percent);
+    }
+
+    /**
+     * A checked font shows only the selected mark, whether or not its download flag is set. A font
+     * that is neither checked nor downloaded shows its size label and progress bar, so the download
+     * can be followed. A downloaded font that is not checked shows neither.
+     */
+    private void bindState(LoadFontHolder holder, LoadFont qdFont) {
+        boolean pending = !qdFont.isChecked && !qdFont.isDownload;
+        holder.item.setSelected(qdFont.isChecked);
+        holder.selected.setVisibility(qdFont.isChecked ? View.VISIBLE : View.GONE);
+        holder.download.setVisibility(pending ? View.VISIBLE : View.GONE);
+        holder.progress.setVisibility(pending ? View.VISIBLE : View.GONE);
     }
 
     /**
